When a price estimate comes back without a price, it reads as 0.0, just like a genuine price of zero, so a screen can show a free shipment that was never quoted. Let callers tell the two apart, while existing reads of the price keep returning what they do today.

The estimated price in DataBean is a primitive double, and the comment above it already admits the consequence: an unset price reads 0.0, the same as a price set to zero. Once the object is built, nothing in it records whether a price ever arrived. The city logistics screen parses the response with Gson, checks that the code is 0, and turns getEstimatedPrice() into text, so a successful reply that lacks a price becomes "0.0" there.

The cause is the field type, so I hold the price as a Double and add hasEstimatedPrice(), which is true only when the field is not null. A separate boolean raised in the setter looks tempting, but Gson normally fills fields directly without calling setters, so that flag would stay false for exactly the objects that matter. Returning Double from the getter would also expose the gap, but then existing callers would get the text "null", or a failure on unboxing. I therefore keep the double return type and give 0.0 when there is no price.

Take a data object of {}. Today getEstimatedPrice() gives 0.0 and nothing more can be learned; afterwards it still gives 0.0, and hasEstimatedPrice() gives false. With {"estimatedPrice":0} the getter gives 0.0 in both cases, but hasEstimatedPrice() is now true. With 12.5 the getter gives 12.5 as before and the new check is true. An explicit JSON null counts as no price, which seems the right reading. The setter still takes a double, so calling it always counts as setting a price, even with zero.

One side effect is worth checking: if this bean is ever written back out with Gson's default settings, a missing price would be left out where 0.0 is written now. That is probably not done with a response object like this. The class description calls the price a plain double, so it needs to say that the price may be absent. A test should pin down the missing, null, zero and positive cases through Gson, plus setEstimatedPrice(0).

@@ -1,8 +1,8 @@
 /*
  * Holds a price-estimate result: functionID, message, an int code and an untyped status wrap a
- * DataBean with a double estimatedPrice and one TemplateParamBean. All members are plain fields
- * behind getters and setters, and the class computes nothing, so estimatedPrice is only what was
- * set and is never derived from the template fields.
+ * DataBean with an estimatedPrice that may be absent and one TemplateParamBean. All members are
+ * plain fields behind getters and setters, and the class computes nothing, so estimatedPrice is
+ * only what was set and is never derived from the template fields.
  */
 package post.cn.zoomshare.bean;
 
@@ -59,13 +59,20 @@
 
     public static class DataBean {
         /**
-         * Primitive double, so an unset price reads 0.0, the same as a price set to zero.
+         * Null until a price is set, so that a missing price can be told from a price of zero.
          */
-        private double estimatedPrice;
+        private Double estimatedPrice;
         private TemplateParamBean templateParam;
 
+        public boolean hasEstimatedPrice() {
+            return estimatedPrice != null;
+        }
+
+        /**
+         * Returns 0.0 when there is no price; hasEstimatedPrice() tells that from a zero price.
+         */
         public double getEstimatedPrice() {
-            return estimatedPrice;
+            return estimatedPrice == null ? 0.0 : estimatedPrice;
         }
 
         public void setEstimatedPrice(double estimatedPrice) {
